When a deferred RobotExpandedScreen render goes wrong, RouteAction leaves nothing in the log to work from. A null or wrongly typed argument fails with a bare exception that does not say which variant was running, what was passed in, or which captured screen arguments were missing. Please make each invocation traceable. Calls with unexpected arguments should give a warning with that context, and ordinary calls should be described only when detailed logging is on, since recomposition can be frequent. Rendering and the exceptions thrown must stay as they are, and the appliance id must not be logged.

RouteAction holds everything RobotExpandedScreen needs and renders it later, when Compose calls invoke with a composer and an Integer. The invoke method goes straight into a switch on variant, casts the first argument to Composer, unboxes the second and throws the resulting value away. Nothing is recorded at any point, so a failure inside this method carries only what the exception itself says.

That is thin in this class for a specific reason. The header comment says both variants make the same call, so what appears on the screen never tells me which one ran. A stack trace gives a line number at best, and that only helps if line information survives in the build. The Integer is the other loss: it is one of the two arguments Compose hands over on each call, and today it is unboxed purely for its side effect of failing on null.

Take an instance with variant 1, changedFlags 4 and a null otaState, invoked with a valid composer and null as the second argument. At present the cast succeeds, intValue throws NullPointerException, and that is all anyone learns. With the new code a warning comes first: it starts with "Unexpected arguments for RobotExpandedScreen", followed by variant=1, the composer's class name, flags=null, changedFlags=4 and nullCaptures=[otaState]. Then the same NullPointerException is thrown from the same unboxing.

A second case is a null composer with 3 as the Integer. The cast lets null through and the unboxing is fine, so the null travels on into RobotExpandedScreen, where it probably fails somewhere much less obvious. Now the warning shows composer=null and flags=3 before the screen is entered. An ordinary call with a real composer and 3 produces a "Rendering RobotExpandedScreen" record with flags=3, but only at FINE. I keep the word "rendered" out of the warning, because in the null composer case I only infer what the screen does.

I put the description ahead of the switch instead of inside each branch. Both branches need the same record, and a single call in front of them cannot drift apart from one branch to the other. It also has to run before the casts, or a bad first argument would throw ClassCastException before anything was written. For that reason the helper takes both arguments as plain Object and checks them with instanceof; it never casts or unboxes, so the existing casts still decide how a bad call fails.

The alternative would be to catch exceptions around the screen call, log and rethrow. I do not want that here. Exceptions travelling through a composition are Compose's business, some may be ordinary control flow for it, and a catch at this level would report failures from deep inside the screen as if they belonged to this class. Replacing the null failure with a friendlier exception would change what callers get, so that is out as well.

Volume is the main risk, because Compose can invoke this repeatedly as the screen recomposes. Expected calls therefore go to FINE, and the level is checked before any text is built, so with FINE off an ordinary call costs two instanceof checks and a level check. Unexpected arguments go to WARNING, which the default java.util.logging configuration lets through. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the app prefers another logger still has to be checked.

The contents need some restraint too. Null captures are listed by field name only, and the appliance id and the other captured values are never written, since an identifier has no place in a diagnostic line. A null capture on its own does not raise the level: otaState, for example, may well be legitimately null while no state is known, and I cannot treat that as an error from here. The list is simply context. With nothing missing it prints as an empty pair of brackets. The comment on invoke says the Integer is discarded, which stops being quite true once its value can be logged, so it needs adjusting along with the header.

A test should attach a handler to the logger named after the class and pin down three things. A null Integer must yield one WARNING with the variant and flags=null, and still end in NullPointerException. A first argument that is not a Composer must yield a WARNING naming its class, followed by ClassCastException. A record captured with a recognisable appliance id must not contain that id. The quiet path, where a valid call emits nothing while FINE is off, is worth checking too, though it needs the screen call to be runnable under test.

@@ -2,7 +2,8 @@
  * Defers rendering of RobotScreens2.RobotExpandedScreen until Compose invokes this with a Composer
  * and an Integer. The constructor captures every screen argument, including two click callbacks
  * and a RemoteSettingsViewModel, and invoke forwards them with updated changed flags. Both
- * variants make the same call, so the variant value does not change what is rendered.
+ * variants make the same call, so the variant value does not change what is rendered. It is part
+ * of the log record written for each call, which is the only place the variants can be told apart.
  */
 package app.cleaning.ui;
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.screens2.RobotScreens2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RouteAction.class.getName());
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final ActionViewModel viewModel;
@@ -56,11 +63,13 @@
     }
 
     /**
-     * The Integer argument is unboxed and discarded, so a null there throws NullPointerException
-     * before rendering. A stored flag value of 4 reaches updateChangedFlags as 5.
+     * The Integer argument is unboxed and used only for the log, so a null there throws
+     * NullPointerException before rendering, preceded by a warning that describes the call.
+     * A stored flag value of 4 reaches updateChangedFlags as 5.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        logInvocation(obj, obj2);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -77,4 +86,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only describes the arguments; the casts in invoke still decide how a bad call fails.
+     * Expected arguments are logged at FINE, because recomposition can repeat the call often.
+     */
+    private void logInvocation(Object obj, Object obj2) {
+        boolean expected = obj instanceof Composer && obj2 instanceof Integer;
+        Level level = expected ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String flags = obj2 instanceof Integer ? obj2.toString() : typeName(obj2);
+        LOGGER.log(level, (expected ? "Rendering" : "Unexpected arguments for")
+                + " RobotExpandedScreen: variant=" + this.variant
+                + ", composer=" + typeName(obj)
+                + ", flags=" + flags
+                + ", changedFlags=" + this.changedFlags
+                + ", nullCaptures=" + nullCaptures());
+    }
+
+    // Names only: the appliance id and the other captured values stay out of the log.
+    private List<String> nullCaptures() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "viewModel", this.viewModel);
+        addIfNull(names, "navController", this.navController);
+        addIfNull(names, "applianceId", this.applianceId);
+        addIfNull(names, "otaState", this.otaState);
+        addIfNull(names, "primaryAction", this.primaryAction);
+        addIfNull(names, "secondaryAction", this.secondaryAction);
+        addIfNull(names, "favoriteViewModel", this.favoriteViewModel);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
